The test base launches the club-server stand-in in a fragile way. If the stand-in fails to compile or start, the base dies with a bare NullPointerException or StringIndexOutOfBoundsException. If it never prints its address, the base waits forever. Its output sits in a pipe that nobody reads after the first line. If it dies partway through a run, every later test fails without saying why.

The wanted outcome:
- Startup is bounded in time, and a failure message quotes what the stand-in printed.
- A stopped stand-in comes back on the same port before the next test.
- Tests can stop it on purpose.
- Wait timeouts show the stand-in's recent output.

Today the stand-in starts inside the synchronized block of startStubAndResetData. The base builds a `java stubs/ClubServer.java 0 <data>` process and merges its error stream into its output. It reads exactly one line through a BufferedReader and takes everything from the first "http" on that line as the site. Nothing reads the pipe after that. The Process object is known only to the shutdown hook that destroys it. The only things that outlive that block are the two system properties.

That one readLine is where most of the fragility sits. Say the source file fails to compile. The first line is then something like "stubs/ClubServer.java:12: error: ..." with no "http" in it, so indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. If the process prints nothing and exits, readLine returns null and the next call throws NullPointerException. If it stays alive but never prints a newline, readLine blocks, and the whole test run hangs with no timeout. None of these messages tells the person at the keyboard what the stand-in actually said.

The undrained pipe is a slower trap. Everything the stand-in writes after its first line goes into an OS pipe buffer of fixed size. If it logs requests or stack traces, and a server stand-in probably does at least on errors, that buffer eventually fills. The stand-in then blocks inside its own write. From the app's side that looks like a server that stopped answering, and waitUntil reports only "timed out".

There is also no recovery once the stand-in is gone. The properties say it was started, so the block is skipped and every following test talks to a dead port. I cannot simply start a new one on port 0 either. The assertTrue on AppHelper.HTTPGETMEDIAJSON, and the comment beside it, say the media address is fixed the first time AppHelper loads. A stand-in on a new port would leave that address pointing at nothing.

I want output to go to a log file instead of a pipe. ProcessBuilder.Redirect.appendTo with redirectErrorStream(true) sends both streams there, so the stand-in can never block on writing. The base reads the address by polling that file: it looks for "http" and the end of that line, in bytes written since this launch started. It gives up when the process is no longer alive, or when a start limit of sixty seconds passes. That limit is generous because source-file launch compiles first. Both failures quote the output collected so far.

I considered keeping the BufferedReader and draining it from a daemon thread into a static buffer. The trouble is that the existing code deliberately keeps its state in system properties, under a lock on System.class. That is probably because Robolectric loads test classes in its own class loaders, so a static field here need not be shared between test classes. A log file whose path lives in a property survives that just as the data file does. The same goes for the process: instead of a static Process field, I store the pid in a property and ask ProcessHandle.of whether it is still alive. Both pid() and ProcessHandle are standard since Java 9, and launching a .java file directly already needs 11.

With that in place, the @Before gains a second branch. If the site property is unset, it creates the data and log temp files, records their paths, and launches with port "0". If the site is set but the recorded pid is no longer alive, it relaunches on the port taken from the recorded site. It then asserts that the stand-in announces the same address, so HTTPGETMEDIAJSON is still valid. The data and log properties must be set before launching, because the launch passes stubData() and appends to the log. That is a reordering of the old block, where stubdata was set last. The data copy and the AppHelper assertion after the block stay exactly as they are.

Passing the old port back relies on the first argument being the port. The "0" in today's command line strongly suggests it is. A restart right after a stop could collide with the old socket. It probably will not, since the port is freed when the process exits and Java servers usually set address reuse. If it does happen, the new failure path reports the stand-in's own bind error instead of hanging.

Two small helpers serve tests directly. The first stops the stand-in: it destroys the recorded process and waits up to twenty seconds for it to exit. Unlike serverDown, which only repoints tkdapp.site at 127.0.0.1:1, this also makes addresses fixed at load time go unanswered. The next test's @Before brings the stand-in back. The second returns everything the stand-in has written, so a test can quote it or check it.

waitUntil keeps its twenty-second limit and its condition: it still fails exactly when the current time has reached end. The change is that the failure message now carries the last 2000 characters of the stand-in's output after "timed out". I switch from assertTrue to an explicit check plus fail for that. Building the message reads the log file, and with assertTrue it would be read on every 20 ms iteration, not just once at the end.

Here are two example runs under the old and new code. First, a stand-in that prints "Listening on http://127.0.0.1:43125/" as its first line. The old code yields "http://127.0.0.1:43125/". The new code finds "http" in the log, cuts at the newline, trims, and yields the same string. After a crash, the next test reads port 43125 from that site through URI.getPort and passes "43125" to the new launch. Second, a stand-in that fails to compile and exits. The old code throws StringIndexOutOfBoundsException, or NullPointerException if nothing was printed. The new code fails with "stand-in exited before printing its address:" followed by the compiler's output.

One more edge case: a first launch that fails leaves tkdapp.stubsite unset. The next test therefore tries again with fresh temp files instead of reusing a half-initialised state. The pid property from the failed attempt is simply overwritten. Because the base now searches the whole new output for "http", compiler warnings printed before the address line no longer break startup. The address must still end with a newline before it is taken, so a half-written line is never used.

The existing helpers keep their names, signatures and behaviour. serverDown, editData, swipe, open, rows and tap are untouched, and callers such as the gallery test can still delete the data file, which the next @Before copies back. The imports change to match: BufferedReader and InputStreamReader go, and URI, Optional, TimeUnit and static imports of assertEquals and fail come in. The class comment gains the restart and the log, since it currently claims the stand-in starts only once.

A test should pin down the recovery. It stops the stand-in, checks that the media address no longer answers, and then, in the next test, opens a screen and sees the same rows as before. Another check is a waitUntil timeout whose message contains the stand-in's output.

@@ -1,6 +1,8 @@
 package com.sb.tkdbudrioapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,9 +19,8 @@
 
 import com.sb.tkdbudrioapp.services.AppHelper;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -41,26 +44,29 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Starts the club-server stand-in (stubs/ClubServer.java) once for the whole test JVM, points the
- * app at it through the tkdapp.site setting, and gives each test a fresh copy of its data file.
+ * Starts the club-server stand-in (stubs/ClubServer.java) once for the whole test JVM, and again on
+ * the same port before any test that finds it stopped; points the app at it through the tkdapp.site
+ * setting, and gives each test a fresh copy of its data file. The stand-in's output goes to a log
+ * file that failure messages quote.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final Path DATA = Paths.get("stubs", "club-data.txt");
     static final String DEAD_SITE = "http://127.0.0.1:1/";
+    /** How long the stand-in may take to compile and print its address. */
+    static final long STUB_START_MILLIS = 60000;
 
     @Before
     public void startStubAndResetData() throws Exception {
         synchronized (System.class) {
             if (System.getProperty("tkdapp.stubsite") == null) {
-                Path data = Files.createTempFile("club-data", ".txt");
-                String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-                Process stub = new ProcessBuilder(java, "stubs/ClubServer.java", "0", data.toString())
-                        .redirectErrorStream(true).start();
-                Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
-                String line = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
-                System.setProperty("tkdapp.stubsite", line.substring(line.indexOf("http")));
-                System.setProperty("tkdapp.stubdata", data.toString());
+                System.setProperty("tkdapp.stubdata", Files.createTempFile("club-data", ".txt").toString());
+                System.setProperty("tkdapp.stublog", Files.createTempFile("club-server", ".log").toString());
+                System.setProperty("tkdapp.stubsite", launchStub("0"));
+            } else if (!stubAlive()) {
+                // Same port as before: the media address AppHelper fixed when it loaded still names it.
+                String site = System.getProperty("tkdapp.stubsite");
+                assertEquals("restarted stand-in", site, launchStub(String.valueOf(URI.create(site).getPort())));
             }
         }
         System.setProperty("tkdapp.site", System.getProperty("tkdapp.stubsite"));
@@ -71,6 +77,53 @@
 
     static Path stubData() {
         return Paths.get(System.getProperty("tkdapp.stubdata"));
+    }
+
+    /** Starts the stand-in on port (0 picks a free one), appending its output to the log, and returns its address. */
+    private static String launchStub(String port) throws Exception {
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        Path log = Paths.get(System.getProperty("tkdapp.stublog"));
+        int from = (int) Files.size(log);
+        Process stub = new ProcessBuilder(java, "stubs/ClubServer.java", port, stubData().toString())
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log.toFile())).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
+        System.setProperty("tkdapp.stubpid", String.valueOf(stub.pid()));
+        long end = System.currentTimeMillis() + STUB_START_MILLIS;
+        while (true) {
+            byte[] all = Files.readAllBytes(log);
+            String output = new String(Arrays.copyOfRange(all, from, all.length), StandardCharsets.UTF_8);
+            int at = output.indexOf("http");
+            int eol = at < 0 ? -1 : output.indexOf('\n', at);
+            if (eol >= 0)
+                return output.substring(at, eol).trim();
+            assertTrue("stand-in exited before printing its address:\n" + output, stub.isAlive());
+            assertTrue("stand-in printed no address in time:\n" + output, System.currentTimeMillis() < end);
+            Thread.sleep(50);
+        }
+    }
+
+    /** Whether the stand-in started last is still running. */
+    static boolean stubAlive() {
+        String pid = System.getProperty("tkdapp.stubpid");
+        return pid != null && ProcessHandle.of(Long.parseLong(pid)).map(ProcessHandle::isAlive).orElse(false);
+    }
+
+    /**
+     * Stops the stand-in itself, so that even addresses fixed when AppHelper loaded get no answer;
+     * the next test starts it again on the same port.
+     */
+    static void stopStub() throws Exception {
+        Optional<ProcessHandle> stub = ProcessHandle.of(Long.parseLong(System.getProperty("tkdapp.stubpid")));
+        if (stub.isPresent()) {
+            stub.get().destroy();
+            stub.get().onExit().get(20, TimeUnit.SECONDS);
+        }
+    }
+
+    /** Everything the stand-in has written so far, across restarts. */
+    static String stubOutput() throws Exception {
+        String log = System.getProperty("tkdapp.stublog");
+        return log == null ? "" : new String(Files.readAllBytes(Paths.get(log)), StandardCharsets.UTF_8);
     }
 
     /** Changes the stand-in's data file, as a run that replaces it would. */
@@ -116,7 +169,10 @@
     static void waitUntil(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String output = stubOutput();
+                fail("timed out; the stand-in's output ends with:\n" + output.substring(Math.max(0, output.length() - 2000)));
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
